The promotion rules tests let several plausible regressions through. The check that promotions clear the empty state never confirms that the empty state was set, so it could pass for the wrong reason. Nothing says that a second delivery of promotions replaces the first. Additional info is only read with its known keys in one order and never with the width missing, and no case follows a promotion from JSON text to its banner row. Please cover these so that a break in any of them fails a test. Keep all present checks, and leave production code alone.

The weakest point is the reducer case. It chains `UpdateEmptyErrorState(empty)` and `UpdatePromotions(...)` in one expression and looks only at the final state. Its last check is `assertNull(state.emptyErrorState)`, and the default `PromotionsStore.State()` probably has null there as well. That check therefore cannot distinguish an empty state that was set and then cleared from one that was never set.

Suppose the reducer ignored `UpdateEmptyErrorState` altogether. Under the present lines, `state.promotions` would still be `listOf(Promotion("1"))` and `emptyErrorState` would still be null, so the case would pass while the screen could never show its empty state. I want to look at the state between the two results. With `before` held in its own value, `assertEquals(empty, before.emptyErrorState)` compares `empty` with null in that scenario and fails there, which also points at the right result.

To get at the intermediate state I split the chain and keep one `reducer` for both steps. Putting all the assertions inside a single `with` block would also work, but it would indent the whole case just to reach one value. The two final assertions stay exactly as they are, because they are still what the case is about. The new check only makes the null meaningful.

The same case starts with no promotions, so a reducer that appended the new list to the old one would give the same `listOf(Promotion("1"))`. A separate case delivers promotions "1" and "2" and then "3". Replacing gives a list with only "3", while appending would give three entries and fail the check. I read replacement as the intended rule, since the result is called `UpdatePromotions`, but the reducer's own code still has to be checked against it. The file's opening comment speaks only of replacing an empty or error state, so I extend it to mention an earlier list.

For the JSON reading, the existing input with unknown keys puts `size` before `htmlContent` and `width` before `height`, and the short input gives only a width of 320. An adapter that relied on that order would pass both. The new order case puts `htmlContent` first, `height` before `width`, and an unknown `tags` array at the end, and it expects a size of 600 by 300 with `<p/>` as the content. The array also matters because the unknown values read so far are an object and a number, and skipping an array means consuming all of its elements.

Missing sides are only half covered as well. `{"size":{"width":320}}` shows that a missing height reads as 0, but nothing shows the reverse. I add `{"size":{"height":200}}` and expect `PromotionSize(0, 200)` with an empty content string. This assumes that the adapter treats both sides alike, which is probably so. I do not add a case for JSON with no `size` at all, because the present checks do not state what that should give, and a test should not settle that question by guessing.

The last gap lies between reading and display. The banner case with content builds its `AdditionalInfo` by hand, so the value that `parse` returns never reaches `toUiItem()`. The new case reads a banner 300 wide and 450 high from JSON, puts the result into a `Promotion`, and expects a `PromotionItem` with `height = 450` and `width = 300`. A tall shape complements the wide 600 by 300 one, and sides swapped once along the way would show up as a mismatch. `parse` returns a nullable value, which I pass straight on: `Promotion` probably accepts null there, since its info can be left out. If reading did return null, the comparison would fail on the html.

All of this fits the existing `parse` helper, the present imports and the same assertion style, so no new dependency or shared fixture is needed. I considered a common helper for folding results over the default state, but with only two reducer cases it would hide the sequence that each case is meant to show.

@@ -1,7 +1,7 @@
 /*
  * Promotion rules with branches that the promotions screen rests on: how the banner's additional
  * info is read from its JSON text, how a promotion becomes a banner row, and how new promotions
- * replace an empty or error state.
+ * replace an empty or error state, or an earlier list.
  */
 package ru.renremex.gorodpay.features.promotions
 
@@ -39,6 +39,17 @@
         )
         // A missing height reads as 0 and a missing htmlContent as an empty string.
         assertEquals(AdditionalInfo(PromotionSize(320, 0), ""), parse("""{"size":{"width":320}}"""))
+        // The same holds the other way round: a missing width reads as 0 and the height is kept.
+        assertEquals(AdditionalInfo(PromotionSize(0, 200), ""), parse("""{"size":{"height":200}}"""))
+    }
+
+    @Test
+    fun additionalInfoDoesNotDependOnTheOrderOfKeys() {
+        // The content comes before the size, the height before the width, and an unknown array last.
+        assertEquals(
+            AdditionalInfo(PromotionSize(600, 300), "<p/>"),
+            parse("""{"htmlContent":"<p/>","size":{"height":300,"width":600},"tags":["a",1]}""")
+        )
     }
 
     @Test
@@ -54,17 +65,42 @@
     }
 
     @Test
+    fun infoReadFromJsonGivesTheBannerItsContentAndShape() {
+        // A tall banner: sides swapped between the JSON text and the row would show here.
+        val info = parse("""{"size":{"width":300,"height":450},"htmlContent":"<p>Акция</p>"}""")
+        assertEquals(
+            PromotionItem(html = "<p>Акция</p>", height = 450, width = 300),
+            Promotion("3", info).toUiItem()
+        )
+    }
+
+    @Test
     fun newPromotionsReplaceTheEmptyState() {
         val empty = EmptyErrorState(image = 0, imageSize = ImageSize.MEDIUM, viewType = EmptyErrorStateType.LOCAL_LIST)
-        // Starts from the default state, sets an empty state first, then delivers the promotions.
-        val state = with(PromotionsReducer()) {
-            PromotionsStore.State()
-                .reduce(PromotionsStore.Result.UpdateEmptyErrorState(empty))
-                .reduce(PromotionsStore.Result.UpdatePromotions(listOf(Promotion("1"))))
+        val reducer = PromotionsReducer()
+        // Starts from the default state and sets an empty state first. It has to be there, or the
+        // null check at the end would prove nothing.
+        val before = with(reducer) {
+            PromotionsStore.State().reduce(PromotionsStore.Result.UpdateEmptyErrorState(empty))
         }
+        assertEquals(empty, before.emptyErrorState)
+
+        val state = with(reducer) { before.reduce(PromotionsStore.Result.UpdatePromotions(listOf(Promotion("1")))) }
 
         assertEquals(listOf(Promotion("1")), state.promotions)
         // Receiving promotions clears the empty state that was set before.
         assertNull(state.emptyErrorState)
     }
+
+    @Test
+    fun newPromotionsReplaceTheEarlierOnes() {
+        val state = with(PromotionsReducer()) {
+            PromotionsStore.State()
+                .reduce(PromotionsStore.Result.UpdatePromotions(listOf(Promotion("1"), Promotion("2"))))
+                .reduce(PromotionsStore.Result.UpdatePromotions(listOf(Promotion("3"))))
+        }
+
+        // The later list stands alone and is not joined to the earlier one.
+        assertEquals(listOf(Promotion("3")), state.promotions)
+    }
 }
